The progress bar works on a 0 to 10000 scale, but setProgress accepts any int and says nothing when a value is off it. A value above 10000 makes the bar wider than its view, a negative one gives it a negative width, and a large enough one overflows the width calculation. Values off the scale should be shown as the nearest end of it, empty or full. A warning in the log should name the bad value, without flooding the log when bad values keep coming. Values on the scale must behave exactly as they do now.

The header comment states a contract, that progress runs on a 0 to 10000 scale, and nothing in setProgress holds a caller to it. The method stores p in targetProgress as it arrives. The animation then moves the shown value toward that target, so whatever is wrong with the number ends up in the geometry of the bar. No message appears at any point, which leaves someone looking at an odd bar with nothing that leads back to the call that caused it.

The arithmetic in updateBounds shows the damage for a value that is too high. With a view 1080 pixels wide and a shown value of 12000, the expression gives 1080*12000/10000, so visibleWidth is 1296, which is 216 pixels more than the view has. In a right-to-left layout bounds.left becomes -216. A plain colour may simply look full, but a drawable with a shaped or shaded end has that end pushed out of sight, and the bar looks full before the animation has finished.

Negative values take a less direct route. While the old target is at most 800, setProgress copies it into progress before taking the new one. A call with -500 followed by a call with 5000 therefore makes -500 the shown value. At width 1080 that is a visibleWidth of -54, and right-to-left it puts bounds.left at 1134 while bounds.right is 1080, so the rectangle is inside out. The step for the second call is also taken from the wrong start: a tenth of 5500 rather than a tenth of 5000.

Very large values fail differently again, because the product is computed in int before the float conversion. A shown value of 3000000 at width 1080 needs 3240000000, which does not fit. It wraps to a negative number, and the division leaves a visibleWidth of -105496, so a bar that is meant to be more than full disappears. Rewriting the expression in long or float arithmetic would cure only the wrap and still leave a width far outside the view, so the cause is better dealt with where the value enters.

That points to setProgress as the place for the check. It is the public way in for a target, and every later calculation starts from what it stores. If targetProgress is always on the scale, the copy into progress is on the scale too, and the step is worked out from two sane numbers. Limiting only visibleWidth in updateBounds would make the drawing look right while progress and targetProgress kept wrong values, and the next call would still start from them.

The obvious stricter choice is to throw IllegalArgumentException. I decide against it because this is a decorative bar: the login activity passes its progress value straight to setProgress, and that number probably comes from page loading, where taking down the screen over a cosmetic fault is a poor trade. Dropping the bad value altogether is the other option, but then a slightly excessive final value would leave the bar short of full. Using the nearest end keeps the evident intent, full for too much and empty for too little.

Treating a negative value as 0 also fits how the method already starts over. An old target of at most 800 makes the next call begin from that target, so after a -500 the next call begins from 0, just as it does after a genuine 0. In the example above, 5000 then gives a step of 500. For a first call with 12000 the target becomes 10000, the step is 1000 instead of 1200, and the full bar is 1080 pixels wide, with bounds.left at 0 when right-to-left.

Correcting the value silently would hide the caller's mistake even better than today, so the correction has to be reported. The warning carries the rejected value, whether it is below or above the scale, the scale itself, the value used instead and the previous target. The previous target matters because it hints at how far the load had come when things went wrong. For that to be right the message must be built before targetProgress is overwritten, which holds as long as the conversion happens on the right-hand side of the assignment.

Progress calls tend to arrive in quick succession, and a caller with a wrong scale would probably be wrong many times in a row. One flag is enough to handle this: the first bad value of a run is logged, the following ones are corrected quietly, and the next value on the scale clears the flag. A single warning for the life of the view would be quieter still, but it would conceal a second, unrelated mistake later on. A run that swings from too high to too low without a good value between counts as one, which I accept.

The ends of the scale deserve names, because the check, the message and the division in updateBounds must agree on them. The comment with the 270 pixel example stays correct, since the divisor has the same value. I also want a remark there that the product relies on progress staying on the scale, because that is no longer something a reader has to hope for. At 10000 and width 1080 it is 10800000, nowhere near the int limit.

I leave the case of a target below the shown value alone. The comment on the step already describes it as creeping or stopping, both numbers are valid there, and changing it would alter what correct callers get. A call after stopHandler likewise still does not animate; its value is checked and stored all the same.

A test should pin the boundaries first: 0 and 10000 pass unchanged and log nothing, while -1 becomes 0 and 10001 becomes 10000, each with a warning. Integer.MIN_VALUE and Integer.MAX_VALUE belong there as well, since they are the values most likely to upset the subtraction behind the step. For the reporting, 12000, 13000, 5000, 12000 should produce two warnings, and the second should name 5000 as the previous target.

@@ -5,6 +5,10 @@
  * ms, moves the shown value toward it, recomputes the bounds rectangle and invalidates, and onDraw
  * paints the drawable into that rectangle. After stopHandler the loop is gone and setProgress no
  * longer animates.
+ *
+ * A value outside the scale is a mistake of the caller, but not one worth failing a screen for:
+ * setProgress uses the nearest end of the scale instead and logs a warning that names the value.
+ * Of several such values in a row only the first is logged.
  */
 package mb.jalteria.common.widget;
 
@@ -17,9 +21,20 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 
 public class PageProgressView extends ImageView {
+    private static final String TAG = "PageProgressView";
+
+    // The two ends of the progress scale: an empty bar and a full one.
+    private static final int MIN_PROGRESS = 0;
+    private static final int MAX_PROGRESS = 10000;
+
+    // True from the first out-of-scale value passed to setProgress until the next value that is
+    // on the scale, so that a run of bad values is logged only once.
+    private boolean outOfScaleReported;
+
     private Rect bounds;
     private int progress;
     private int targetProgress;
@@ -72,7 +87,10 @@
     private void updateBounds() {
         // The product and division are integer arithmetic done before the float conversion: width
         // 1080 at progress 2500 gives 1080*2500/10000 = 270 pixels.
-        float visibleWidth = getWidth() * progress / 10000;
+        // This relies on progress being on the scale, which setProgress ensures: otherwise the
+        // product could overflow and the bar could be wider than the view or have a negative
+        // width.
+        float visibleWidth = getWidth() * progress / MAX_PROGRESS;
         if (rtl) {
             bounds.left = (int) (getWidth() - visibleWidth);
             bounds.right = getWidth();
@@ -110,6 +128,13 @@
         bounds.bottom = bottom - top;
     }
 
+    /**
+     * Sets the progress the bar moves toward.
+     *
+     * @param p the new target, from 0 (empty) to 10000 (full). A value below the scale is treated
+     *          as 0 and a value above it as 10000, and a warning is logged for the first of such
+     *          values in a row.
+     */
     public void setProgress(int p) {
         // While the old target is at most 800, the shown value jumps straight to that old target
         // before the new step is worked out; above 800 the animation continues from wherever it
@@ -117,7 +142,9 @@
         if (targetProgress <= 800) {
             progress  = targetProgress;
         }
-        targetProgress = p;
+        // toScale still reads the old target for its warning, so it has to run before the
+        // assignment.
+        targetProgress = toScale(p);
 
         // The step is a tenth of the remaining distance and at least 1. A target below the shown
         // value therefore still gives step 1, and the tick loop then only creeps or stops.
@@ -129,4 +156,29 @@
         }
     }
 
+    /**
+     * Returns p itself when it is on the scale, otherwise the end of the scale nearest to it.
+     */
+    private int toScale(int p) {
+        if (p >= MIN_PROGRESS && p <= MAX_PROGRESS) {
+            // a good value ends the run, so a later mistake is reported again
+            outOfScaleReported = false;
+            return p;
+        }
+
+        int used = p < MIN_PROGRESS ? MIN_PROGRESS : MAX_PROGRESS;
+        if (!outOfScaleReported) {
+            outOfScaleReported = true;
+            reportOutOfScale(p, used);
+        }
+        return used;
+    }
+
+    private void reportOutOfScale(int p, int used) {
+        String side = p < MIN_PROGRESS ? "below" : "above";
+        Log.w(TAG, "Progress " + p + " is " + side + " the scale of " + MIN_PROGRESS + " to "
+                + MAX_PROGRESS + ", using " + used + " instead (previous target was "
+                + targetProgress + ")");
+    }
+
 }
